Once an order pay account type is loaded, setting a new `descripcion` or `fdesde` overwrites the old value for good. A screen that edits the record cannot tell which of the two columns the user really altered, show the earlier value, or take the alterations back without loading the row again. Let callers start an edit on the record, ask what has changed since then and from which value, and keep or undo it. `versioncontrol` stays outside this. Copies and serialized records carry no edit in progress, and the printed text of a record stays as it is.

The record keeps its state in plain fields, and each setter is a bare assignment. `setDescripcion` does `this.descripcion = pValue` and `setFdesde` does the same for the date. After either call the former value is held nowhere in the object. Whoever edits a type has to keep the earlier values aside, one variable per column, and compare them by hand.

A small example shows the gap. A type has `descripcion` "Ahorros" and somebody calls `setDescripcion("Corriente")`. Today the field holds "Corriente" and nothing in the object can say that it was "Ahorros" before. If the user then types "Ahorros" again, the record is back where it began, but a caller that only counts setter calls takes it for altered. What matters is the difference between two values, not the number of assignments.

My first thought is to let the setters do the recording, so that the first assignment saves the former value. I decide against it. The persistence layer probably fills the record through these same setters when it reads a row, so a freshly loaded type would look altered in every column. The setters cannot tell loading from editing, and only the caller knows when editing begins. So the caller says so with `beginEdit`, and the setters keep their single assignment.

`beginEdit` remembers `fdesde` and `descripcion` as they stand and marks the edit as open. From then on the present fields are compared with the remembered ones on demand. In the example, `pendingChanges` gives one entry, `DESCRIPCION` with "Ahorros", and `discardChanges` puts "Ahorros" back. If the user returns to "Ahorros" by hand, the map is empty and `hasChanges` is false, because the comparison is by value.

Another option is to keep a full clone of the record as the reference. That drags in the key, which `cloneMe` copies and which must not be null there, so a type still without a key could not be edited this way. It would also hold a second whole record when two values are enough. Two saved fields and a flag are cheaper and work with or without a key.

The date needs care, since `Timestamp` is mutable. If I kept only the reference, a caller who does `getFdesde().setTime(...)` would shift the remembered value together with the current one, and the alteration would go unseen. Say `fdesde` is 2008-01-01 and is moved in place to 2008-02-01. With a shared reference both sides read 2008-02-01 and nothing differs. With a private copy the saved side still reads 2008-01-01, so `FDESDE` is reported and can be restored. `clone` on the timestamp keeps the nanoseconds, and `equals` compares them.

The same concern applies on the way out. `pendingChanges` hands the caller a copy of the saved date, so altering the returned object cannot spoil a later undo. `discardChanges` may hand the saved object itself to the field, because the edit closes in the same call and the record lets go of its other reference.

I leave `versioncontrol` out on purpose. Its name suggests a concurrency counter that the persistence side maintains, although that is an inference. If it were restored on undo, a record saved in the middle of an edit could fall back to an old number, and the next save might be refused or judged wrongly. Nor is it something a user alters on a screen. Both the class comment and the comment on `beginEdit` name the two columns that are covered, so nobody expects the third.

Null has to count as an ordinary value. A new type can begin an edit with no description and then receive one. In that case the map must contain the key `DESCRIPCION` with a null value, which differs from the key being absent, and the comment on the method says so. `differ` treats two nulls as the same and a null against anything else as a difference. An empty string and a null are therefore different, which is the literal truth about the fields even if some databases store both alike.

Calling `beginEdit` twice needs a defined answer. If the second call took new values, a nested part of a screen that opens its own edit would silently wipe out the starting point of the outer one. I keep the values remembered first and make the further call do nothing. A caller who wants a new starting point calls `acceptChanges` and then `beginEdit`. With no edit open nothing counts as changed, the map is empty, and `discardChanges` leaves both columns alone.

The three new fields have consequences elsewhere in the class. The loop that builds the printed text skips only `hashValue` and `serialVersionUID` by name, so any further field would get past that condition and show up in the output. I mark the new fields `transient` and have the loop skip transient fields as well. That describes the reason better than three more names in the comparison, and it covers any later working field of the same sort. `hashValue` keeps its check by name.

`transient` also settles serialization. The class is `Serializable`, and a record sent elsewhere should carry its columns and not the state of somebody's screen. A record that is read back has the flag at false, so no edit is open. `serialVersionUID` keeps its value, and the serialized form gains no fields. Any code that walks the fields of these records by reflection still has to be checked, though the modifier at least gives it a way to pass over them.

Cloning is the last place. `cloneMe` starts from `this.clone()`, which presumably copies every field as it is, so a clone made during an edit would inherit the open flag and the saved values. Undoing on the clone would then restore values from an edit that was begun on another object. Calling `acceptChanges` on the clone closes the inherited edit and keeps the current values, while the original's edit stays open. I also give the new questions names without a get or is prefix, so that bean tools do not take them for properties of the table.

Tests should pin down the round trip for each column: alter it, see the earlier value under its column name, undo it, and find the earlier value again. Beyond that I want cases for a date moved in place, a null starting description, a value typed back to its start, a second `beginEdit`, and a clone taken during an edit. One more should compare the printed text before and after `beginEdit` and expect the same string, since that is where a forgotten field would show first.

@@ -6,10 +6,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mapeo de la tabla TTIPOSCUENTAORDENPAGO con la clase  Torderpayaccounttype.java
+ * <p>
+ * A caller that lets a user alter fdesde or descripcion can open an edit with beginEdit, ask
+ * pendingChanges what differs since then, and close it with acceptChanges or discardChanges.
+ * versioncontrol takes no part in an edit.
  */
 public class Torderpayaccounttype extends AbstractExpire implements Serializable, TransportBean, Cloneable,
 		AbstractId {
@@ -30,6 +37,22 @@
 	private String descripcion;
 
 	private Integer versioncontrol;
+
+	/**
+	 * True between beginEdit and acceptChanges or discardChanges. The state of an edit is
+	 * transient: it is no column of the table and does not travel with the record.
+	 */
+	private transient boolean editOpen;
+
+	/**
+	 * Value of fdesde when the edit was opened. Always a copy, as Timestamp is mutable.
+	 */
+	private transient Timestamp savedFdesde;
+
+	/**
+	 * Value of descripcion when the edit was opened.
+	 */
+	private transient String savedDescripcion;
 
 	public static final String FDESDE = "FDESDE";
 
@@ -93,6 +116,14 @@
 	}
 
 	/**
+	 * Tells whether fdesde differs from its value at beginEdit. False when no edit is open.
+	 */
+	public boolean fdesdeChanged()
+	{
+		return this.editOpen && differ(this.savedFdesde, this.fdesde);
+	}
+
+	/**
 	 * Obtiene Atributo descripcion.
 	 */
 	public String getDescripcion()
@@ -110,6 +141,14 @@
 	}
 
 	/**
+	 * Tells whether descripcion differs from its value at beginEdit. False when no edit is open.
+	 */
+	public boolean descripcionChanged()
+	{
+		return this.editOpen && differ(this.savedDescripcion, this.descripcion);
+	}
+
+	/**
 	 * Obtiene Atributo versioncontrol.
 	 */
 	public Integer getVersioncontrol()
@@ -124,6 +163,76 @@
 	public void setVersioncontrol(Integer pValue)
 	{
 		this.versioncontrol = pValue;
+	}
+
+	/**
+	 * Opens an edit: fdesde and descripcion are remembered as they stand now. While an edit is
+	 * open a further call does nothing, so the values remembered first are kept.
+	 */
+	public void beginEdit()
+	{
+		if (this.editOpen)
+			return;
+		this.savedFdesde = copyOf(this.fdesde);
+		this.savedDescripcion = this.descripcion;
+		this.editOpen = true;
+	}
+
+	/**
+	 * Tells whether any column of the open edit differs from its value at beginEdit.
+	 */
+	public boolean hasChanges()
+	{
+		return this.fdesdeChanged() || this.descripcionChanged();
+	}
+
+	/**
+	 * Columns that differ since beginEdit, by column name, each with the value it had then.
+	 * A column that was null is present with a null value. Empty when no edit is open.
+	 */
+	public Map<String, Object> pendingChanges()
+	{
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		if (this.fdesdeChanged())
+			changes.put(FDESDE, copyOf(this.savedFdesde));
+		if (this.descripcionChanged())
+			changes.put(DESCRIPCION, this.savedDescripcion);
+		return changes;
+	}
+
+	/**
+	 * Closes the edit and keeps the current values.
+	 */
+	public void acceptChanges()
+	{
+		this.editOpen = false;
+		this.savedFdesde = null;
+		this.savedDescripcion = null;
+	}
+
+	/**
+	 * Closes the edit and puts back the values remembered by beginEdit. Does nothing when no
+	 * edit is open.
+	 */
+	public void discardChanges()
+	{
+		if (this.fdesdeChanged())
+			this.fdesde = this.savedFdesde;
+		if (this.descripcionChanged())
+			this.descripcion = this.savedDescripcion;
+		this.acceptChanges();
+	}
+
+	private static Timestamp copyOf(Timestamp pValue)
+	{
+		return pValue == null ? null : (Timestamp) pValue.clone();
+	}
+
+	private static boolean differ(Object pBefore, Object pNow)
+	{
+		if (pBefore == null)
+			return pNow != null;
+		return !pBefore.equals(pNow);
 	}
 
 	/**
@@ -180,7 +289,9 @@
 			{
 				String name = f.getName();
 
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+				// Transient fields hold the state of an open edit, not data of the record.
+				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+						|| Modifier.isTransient(f.getModifiers()))
 					continue;
 				// The pk field prints through TorderpayaccounttypeKey.toString, so its parts show
 				// with a "pk." prefix inside this text.
@@ -211,6 +322,8 @@
 		// Swaps the copied key reference for a copy of its own, so the original and the clone do
 		// not share one key object. pk must be non-null here, or a NullPointerException is thrown.
 		p.setPk((TorderpayaccounttypeKey) this.pk.cloneMe());
+		// An edit open here belongs to this object; the clone starts with none.
+		p.acceptChanges();
 		return p;
 	}
 
